When a picked file has no known type, getMimeType returns null, and when a provider only offers the generic application/octet-stream, that is all a caller gets. A perfectly ordinary picture or PDF can then look like an unknown file simply because its name or its provider says too little.

In those two cases, please recognise PNG, JPEG, GIF, WebP, HEIC and PDF files by what they actually contain. Specific types reported today must stay as they are, and a file that cannot be read or recognised must give the same answer as before.

getMimeType relies entirely on what others say about a file. Its comment spells this out: a content URI asks the ContentResolver, any other URI has its extension looked up in MimeTypeMap, and both give null for an unknown type. The method then returns that answer untouched, so nothing ever looks at the file itself.

That is weak for a picker flow. A provider is free to answer null, or to answer application/octet-stream, which is a way of saying that it does not know. A file URI whose name has no extension is no better off. In each case the data may be a plain PNG that the platform can decode, yet the caller has no hint of it. The caller is probably HandleFileChosen, which receives the picked file, and it probably turns a type it does not know into an error for the user.

The formats that matter here announce themselves in their first few bytes. PNG, JPEG, GIF and PDF have a fixed prefix at offset 0. WebP has RIFF at offset 0 and WEBP at offset 8. HEIC has ftyp at offset 4 and a brand at offset 8. Twelve bytes therefore cover every check, so I can settle the question without decoding anything or reading a whole document.

I want this to be a fallback and not a replacement. If the lookup gives a specific type, I return it exactly as today and never open the file. Only null and application/octet-stream trigger the check, because those are the two answers that carry no information. Letting the bytes win over a specific type would change results that work now, and it would cost a read on every pick.

An alternative is to ask the provider for a display name and run its extension through the same MimeTypeMap lookup. That helps when the name is good, but a provider that does not know the type may well have a poor name too, and a name can be wrong where a signature rarely is. Decoding image bounds with the platform's bitmap code is another route, but it says nothing about PDFs, so a second mechanism would still be needed for them.

Take a content URI whose provider reports null and whose data starts with 89 50 4E 47 0D 0A 1A 0A. Today getMimeType returns null. With the fallback, the type is null, so up to twelve bytes are read, the eight-byte PNG signature matches at offset 0, and the result is image/png.

Take a second URI reported as application/octet-stream whose data starts with the text %PDF-1.7. Today the generic type comes straight back. With the fallback, the first five bytes match the PDF signature and the result is application/pdf. If the same URI held plain text, no signature would match, and the method would still return application/octet-stream, because I only replace the looked-up type when detection finds something.

Short files need care. A three-byte file must not make the comparison run past the end of the array, and it must not match on zero padding either. I trim the buffer to the number of bytes actually read, and the comparison first checks that offset plus signature length fits. Three bytes FF D8 FF still count as JPEG, which is fair since that is the entire signature, while an empty file matches nothing.

A stream may also return fewer bytes than requested in one call without being at its end. A single read could then see only the first four bytes of a WebP file and miss the marker at offset 8. I loop until the twelve bytes are filled or read reports the end of the stream.

Opening the file can fail: the provider may have dropped it, access may be refused, or the URI may use a scheme the resolver does not serve. Until now an unknown type was simply null, so a new exception from this method would surprise its callers. I catch Exception around the read, log it with the same Logger2 and CollectionStrings pair that scaleBitmap uses, and treat the file as having no leading bytes. The original answer, null or generic, then stands. The stream sits in a try-with-resources statement, so it is closed on every path, and a null stream is handled explicitly.

For HEIC I accept only the brands heic and heix. Other brands share the ftyp box with video and other containers, so matching ftyp alone would label an MP4 as a picture. Likewise RIFF alone would catch WAV audio, which is why WebP needs both markers. I prefer to leave an odd file unrecognised over giving it a wrong type.

The cost is one extra open for files of unknown type. If getMimeType runs on the main thread, a slow cloud provider could make that noticeable; this still has to be checked at the caller. The import most likely opens the same file shortly afterwards anyway, and files with a specific type pay nothing.

The signature of getMimeType stays the same and the new helpers are private, so nothing outside has to change to benefit. ScannerScreen, which the navigation content calls, keeps its parameters as well. The class comment and the method comment both describe the lookup as the only source of the type, so I correct them; callers must still handle null, and the comment keeps saying so.

A test should pin down one sample per format behind a null type and one behind application/octet-stream. It should also check that a provider reporting image/jpeg for PNG data still yields image/jpeg without the stream being opened. Beyond that I would cover an empty file, a RIFF file that is not WebP, a stream that delivers one byte at a time, and a resolver that throws on open, where the looked-up answer must come back unchanged.

@@ -5,8 +5,9 @@
  * back handling and view-model events. It draws the layout through ScaffoldWithContent and shows
  * an info dialog while the view model's dialog state is an ErrorState. Picked URIs reach
  * importImage, which launches a coroutine that hands the file and the view-model handlers to
- * HandleFileChosen. getMimeType looks up a URI's type and scaleBitmap caps a bitmap's size. Each
- * composable stores its arguments in a restart block so the composer can run it again on its own.
+ * HandleFileChosen. getMimeType looks up a URI's type, checking the file's leading bytes when the
+ * lookup gives no usable type, and scaleBitmap caps a bitmap's size. Each composable stores its
+ * arguments in a restart block so the composer can run it again on its own.
  */
 package util.scanner2;
 
@@ -21,7 +22,9 @@
 
 import com.mivarex.cyrazo.android.features.Feature;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -97,6 +100,27 @@
 import util.zoom.ScaffoldLayout;
 
 public final class ScannerScreenKt {
+    // The type a provider reports when it does not know what a file holds.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Covers the longest check: a four-byte marker at offset 8 in WebP and HEIC files.
+    private static final int SIGNATURE_LENGTH = 12;
+
+    // Signatures found at the very start of a file.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    // WebP is a RIFF container, so the format marker after the chunk size has to match as well.
+    private static final byte[] RIFF_MARKER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+
+    // HEIC shares its ftyp box with video formats and is told apart by the brand that follows.
+    private static final byte[] FTYP_MARKER = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+
     public static final void ScannerScreen(Function0 handleNavigationBack, Function0 onFinishAndRemoveTask,
             Function0 navigateToCamera, Function0 navigateToPreview, Function0 navigateToApplicationSettingsIfNecessary,
             Modifier modifier, QrCameraPermissionViewModel viewModel, Composer composer, int changed) {
@@ -485,7 +509,10 @@
     /**
      * Content URIs ask the ContentResolver for their type. Any other URI has its file extension
      * taken from the URI string and looked up in MimeTypeMap. Both lookups return null for an
-     * unknown type, so callers must handle a null result.
+     * unknown type. When the answer is null or the generic application/octet-stream, the leading
+     * bytes of the file are compared with the signatures of common image formats and PDF. A file
+     * that cannot be read or recognised keeps the looked-up answer, so callers must still handle a
+     * null result.
      */
     public static final String getMimeType(Context context, Uri uri) {
         String type;
@@ -502,7 +529,41 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             type = singleton.getMimeTypeFromExtension(lowerCase);
         }
+        // A specific type is trusted as it is, and the file is not opened for it.
+        if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+            String detectedType = detectMimeType(readLeadingBytes(context, uri));
+            if (detectedType != null) {
+                return detectedType;
+            }
+        }
         return type;
+    }
+
+    /**
+     * Returns the MIME type whose signature the given leading bytes of a file carry, or null when
+     * none of the known signatures matches.
+     */
+    private static String detectMimeType(byte[] leadingBytes) {
+        if (hasBytesAt(leadingBytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(leadingBytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(leadingBytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(leadingBytes, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (hasBytesAt(leadingBytes, 0, RIFF_MARKER) && hasBytesAt(leadingBytes, 8, WEBP_MARKER)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(leadingBytes, 4, FTYP_MARKER)
+                && (hasBytesAt(leadingBytes, 8, HEIC_BRAND) || hasBytesAt(leadingBytes, 8, HEIX_BRAND))) {
+            return "image/heic";
+        }
+        return null;
     }
 
     // Limits the longer side to 2000 px; retries at half that size if scaling fails.
@@ -534,4 +595,44 @@
             return createScaledBitmap2;
         }
     }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes from the start of the file. The result is shorter for a
+     * shorter file and empty when the file cannot be read.
+     */
+    private static byte[] readLeadingBytes(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return new byte[0];
+            }
+            byte[] buffer = new byte[SIGNATURE_LENGTH];
+            int count = 0;
+            // One read may deliver fewer bytes than requested, so reading goes on until the buffer
+            // is full or the stream ends.
+            while (count < buffer.length) {
+                int read = stream.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return Arrays.copyOf(buffer, count);
+        } catch (Exception e) {
+            Logger2.DEFAULT.log(CollectionStrings.concat("Exception while reading leading bytes: ", e));
+            return new byte[0];
+        }
+    }
+
+    // False when data ends before the expected bytes would.
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
